When the main-tab interstitial does not appear, the debug log rarely says why. The daily-cap and interval refusals in showAd print a fixed sentence without the numbers behind them. The daily counter resets silently. Load and show failures from the ad SDK are dropped without a word. Shows that are counted leave no trace either. Anyone checking why an ad was or was not shown has to open shared preferences and work out the values by hand. Each refusal, reset, failure and counted show should log the values involved.

showAd runs a chain of gates: first entry, the config switch, the daily cap, and then the interval since the last show. The first two refusals explain themselves. The cap refusal logs only "插屏广告今天弹出已达到次数" and the interval refusal only "插屏广告时间间隔未满足". Neither gives the count, the cap, the elapsed time or the configured interval. The opening log line in showAd does print the switch, cap and interval from AdConfig. It never prints the stored count or the last show time, and those are the values that decide both branches.

getTodayShowTimes also writes state. When the stored day string differs from today, or is missing, it sets the count to 0 and stores today, and it logs nothing when it does. A day rollover is therefore invisible in the log, as is the first reset after install, when storedDay is null. So is the number of shows that were thrown away. I want one line on that path that records the old day, the new day and the count that existed before the reset. It has to read the count before putInt overwrites it, so the log goes just ahead of that write.

The listener has the same gap. Apart from their SDK_INT < 21 blocks, onAdLoadFailed and onAdShowFailed only call super, and the SDK error is lost. These are the cases where showAd has returned true, yet no ad appears and recordShow never runs. From the log alone, a failed request cannot be told apart from one that is still pending. Each failure callback should log the AdError and the captured tabIndex. String concatenation handles a null error without a special case. recordShow is the other end: it bumps the count and stores the time but stays silent. A line after the write with the new count and the cap shows exactly when the quota is used up. That matters because recordShow is public and may be called from outside the listener.

For the cap branch, I read the count with prefs.getInt on the same key rather than calling getTodayShowTimes a second time. The gate has just called getTodayShowTimes, so the stored value is either the count it returned or the 0 it just wrote, and the log matches what was compared. A second call would run the reset logic again as a side effect of logging, which I don't want. For the interval branch, I log the elapsed milliseconds, System.currentTimeMillis() minus getLastShowTime(), next to the raw configured interval in minutes. I keep the interval as AdConfig returns it instead of storing it in a typed local. That avoids any assumption about its numeric type and matches how the comparison already uses it.

All existing log messages stay as the first text argument, and the extra values go in further arguments. That follows the four-argument DebugLog.d call already at the top of showAd, so I keep every new call to either two or four arguments and do not rely on any other overload. No return value, gate order, preference key or stored value changes. The new code only reads.

Two examples. Suppose the cap is 3, three shows are recorded today, and showAd is called. Today the refusal line reads just "插屏广告今天弹出已达到次数". Afterwards the same line carries "今日次数：3" and "上限：3". Suppose instead the interval is 30 minutes and the last show was ten minutes ago. Today the refusal line gives only "插屏广告时间间隔未满足". Afterwards it also gives "距上次展示(毫秒)：600000" and "间隔(分钟)：30", so the remaining wait can be read off directly.

For the reset, take a day string stored yesterday with 3 shows. The first gate check today currently returns 0 silently. Afterwards it logs the old and new day and "清零前次数：3" before the reset happens. On a fresh install the old day shows as null and the previous count as whatever getInt returns for a missing key, probably 0.

A test should cover the following. The reset line appears once per day change and not on later same-day calls. The cap line reports the value getTodayShowTimes compared. Calling showAd at the cap writes nothing new to prefs. The failure callbacks log without changing the count or the last show time, so a failed request still uses up no quota.

@@ -101,6 +101,9 @@
         // A different or missing day resets the count to 0 and stores today. For example, stored
         // yesterday with 3 shows gives 0 now. The method therefore writes to prefs, so each gate
         // check can perform the daily reset.
+        // Logged before the write so the discarded count is still readable.
+        DebugLog.d(TAG, "插屏广告日期变化，今日次数清零", "原日期：" + storedDay + "，今日：" + today,
+                "清零前次数：" + prefs.getInt("sp_key_interstitial_ad_show_times"));
         prefs.putInt("sp_key_interstitial_ad_show_times", 0);
         prefs.putString("sp_key_interstitial_ad_today_str", today);
         return 0;
@@ -232,7 +235,10 @@
             DebugLog.d(TAG, "配置为关，不弹出插屏广告");
             return false;
         } else if (getTodayShowTimes() >= AdConfig.getInterstitialMaxTimes()) {
-            DebugLog.d(TAG, "插屏广告今天弹出已达到次数");
+            // getTodayShowTimes has just run, so the stored count is the value the gate compared.
+            DebugLog.d(TAG, "插屏广告今天弹出已达到次数",
+                    "今日次数：" + prefs.getInt("sp_key_interstitial_ad_show_times"),
+                    "上限：" + AdConfig.getInterstitialMaxTimes());
             return false;
         } else if (System.currentTimeMillis() - getLastShowTime() > AdConfig.getInterstitialInterval() * 60 * 1000) {
             DebugLog.d(TAG, "插屏广告通过所有条件判断");
@@ -396,6 +402,8 @@
                 @Override
                 public void onAdLoadFailed(AdError adError, AdInfo result) {
                     super.onAdLoadFailed(adError, result);
+                    // recordShow is not reached on this path, so neither quota nor interval is used.
+                    DebugLog.d(TAG, "加载插屏广告失败", "错误：" + adError, "tab：" + tabIndex);
                     if (Build.VERSION.SDK_INT < 21) {
                         Toast.makeText(null, "jocrejdajre", 1);
                         ToastCompat.makeText(null, "i0kr98vare", 1);
@@ -424,6 +432,7 @@
                 @Override
                 public void onAdShowFailed(AdInfo result, AdError adError) {
                     super.onAdShowFailed(result, adError);
+                    DebugLog.d(TAG, "展示插屏广告失败", "错误：" + adError, "tab：" + tabIndex);
                     if (Build.VERSION.SDK_INT < 21) {
                         AppUtils.check();
                         DebugLogger.log("cjaormcoj,vjhogjari");
@@ -439,7 +448,9 @@
         } else {
             // Reached when the switch is on and the cap is not reached, but the time since the
             // last show is not more than the interval.
-            DebugLog.d(TAG, "插屏广告时间间隔未满足");
+            DebugLog.d(TAG, "插屏广告时间间隔未满足",
+                    "距上次展示(毫秒)：" + (System.currentTimeMillis() - getLastShowTime()),
+                    "间隔(分钟)：" + AdConfig.getInterstitialInterval());
             return false;
         }
     }
@@ -472,6 +483,8 @@
         // This method is public, so any call from outside showAd also consumes daily quota and
         // restarts the interval.
         prefs.putInt("sp_key_interstitial_ad_show_times", times + 1);
+        DebugLog.d(TAG, "记录插屏广告展示", "今日次数：" + (times + 1),
+                "上限：" + AdConfig.getInterstitialMaxTimes());
         if (Build.VERSION.SDK_INT < 21) {
             FirstRunTracker.track();
             DebugLogger.log("cjaormcoj,vjhogjari");
